The subject chosen on the subject list is forgotten whenever the system destroys and rebuilds the screen, for example on rotation or when memory is reclaimed while the teacher picker is open. The picker's answer is then joined with an empty subject, and on the plain flow the confirm button asks for a subject although a row still looks checked. The choice should survive a rebuild, and the checked row should always match it. If the saved subject is no longer offered, nothing should be marked, and the user should be asked to choose again rather than an empty subject being returned.

The chosen subject lives in one place only, the `selectedSubject` field, which `onItemClick` fills from the adapter. Nothing writes it into the instance state, so it lasts exactly as long as this activity object does. Android is free to throw that object away and build a new one for the same screen, and the new one starts with a null field even though, for the user, nothing has happened.

The worst moment for this is the flow where `comeFrom` is 99. There the confirm button opens the teacher picker and this screen waits behind it, which is when the system is most likely to reclaim it. When the picker answers, a rebuilt activity receives the result, takes the first teacher, and puts `selectedSubject` under `Intent.EXTRA_SUBJECT` without looking at it. The value is null by then, so the teacher id travels to the caller with no subject beside it.

The plain flow fails in a milder but confusing way. The list is in single-choice mode, and a `ListView` with an id saves and restores its own checked position. After a rebuild the row can therefore still look checked while `selectedSubject` is null. The user presses confirm and is told to choose a subject that is visibly chosen already. Tapping the same row again gets past it, but nothing on the screen suggests that.

Take an example in which the array holds 语文, 数学 and 英语. The screen is started with 99, the user taps 数学 at position 1, confirms, and the activity is rebuilt behind the picker. Today the result carries `EXTRA_SUBJECT` as null plus the teacher id. With the subject saved and put back, `selectedSubject` is 数学 again before the picker's answer arrives, and the caller gets 数学 with the same teacher id.

For the plain flow, start with 100, tap 英语 and rotate before confirming. At present the field is null, so `TextUtils.isEmpty` is true and the toast appears over a row that is probably still marked. Afterwards the field holds 英语, position 2 is checked, and confirm goes on as it would have without the rotation. `CompleteSmallClassListActivity` starts this screen with both 99 and 100, so both situations are reachable in practice.

The smallest remedy would be to drop the field and ask the list for its checked position whenever the subject is needed. I decide against it because a position only means something relative to one particular array. If the resource resolves differently after the rebuild, say after a language change, position 1 may stand for another text, and the caller would receive something the user never tapped. The text is what the caller consumes, so the text is what I save.

Saving is then a single string in `onSaveInstanceState`, under a key private to this class. When no row has been tapped the string is null, which a `Bundle` accepts and hands back as null. That case needs no branch of its own: a fresh screen that is rebuilt comes back as a screen with nothing chosen, as it should.

Where to restore matters more than how. `onCreate` looks like the natural spot, but the list applies its own saved checked position later, inside `super.onRestoreInstanceState`, and would overwrite whatever I mark earlier. So I restore in `onRestoreInstanceState`, after the super call. The platform runs that method before it delivers a pending activity result, so the field is filled by the time `onActivityResult` needs it.

The restore step makes the field and the list agree instead of trusting each separately. It looks the saved text up in the adapter, clears whatever the list restored for itself, and checks the row that was found. `clearChoices` alone does not redraw a list that is already on screen, but here the rebuilt list has not been laid out yet, so that is no concern. `setItemChecked` does not call the item click listener either, so `onItemClick` does not fire a second time.

If the text is not found, I leave `selectedSubject` null and nothing checked. Keeping the old text would be possible, but the user would then be returning a subject the list no longer offers, with no marked row to show it. Two rows with identical text would resolve to the first of them. The returned subject is the same either way, so I accept that.

That leaves one path on which the picker's answer can still meet an empty subject: the saved text has vanished from the list while the picker was open. Handing back a teacher with a null subject is the very fault I am removing, so this case has to stop before the result intent is built. The screen stays open and the user sees the usual prompt. The teacher has to be picked again too, which is a fair price for something this rare.

Both the confirm button and the picker's answer now need the same question asked with the same message, so I put the check and the toast 请选择学科 into one small private method that reports whether a subject is there. The text and the condition stay as they are for the confirm button. Only the picker path gains a check it does not have today.

`comeFrom` needs no such care. It is read from the intent in `onCreate`, and the platform keeps the intent across a rebuild, so the right flow is picked again by itself. The extras returned to callers also keep their keys. A few comments do need attention, since the field's description says it stays null until a row is tapped, and the note about single-choice mode names `onItemClick` as the only place that stores the subject.

A test should recreate the activity with a subject chosen and check that the field's effect and the checked row agree, in both flows. For 99 it should deliver the picker's result after the recreation and expect the subject next to the teacher id. Two more cases are worth pinning down: recreation with nothing chosen still prompts on confirm, and a saved text missing from the array leaves no row checked and returns no result. The developer option that discards activities in the background is a handy way to try the 99 flow manually.

@@ -5,6 +5,10 @@
  * request code 525; the picker's answer is then joined with the subject before this screen
  * finishes. Any other value, including the default -1 when no extra is given, returns the subject
  * alone under Intent.EXTRA_SUBJECT.
+ *
+ * The chosen subject is kept in the instance state, because the system may destroy and rebuild this
+ * screen at any time, most likely while the teacher picker is open on top of it. A result is never
+ * returned without a subject.
  */
 package com.zennoza.teacher.activity;
 
@@ -59,7 +63,12 @@
      */
     private ArrayAdapter<CharSequence> adapter;
     /**
-     * Stays null until a row is tapped, and onViewClicked refuses to continue while it is empty.
+     * Instance state key under which the text of the chosen subject is kept.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+    /**
+     * Stays null until a row is tapped or an earlier choice is restored after the screen was
+     * rebuilt. Neither confirm flow returns a result while it is empty.
      */
     private String selectedSubject; // 选中学科
     private int comeFrom; // 从哪个界面来的
@@ -75,7 +84,7 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.subject_list, R.layout.item_subject);
         mListview.setAdapter(adapter);
         // Single-choice mode keeps the tapped row checked on screen, while the subject itself is
-        // stored by onItemClick.
+        // stored by onItemClick and put back by onRestoreInstanceState after a rebuild.
         mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListview.setOnItemClickListener(this);
         comeFrom = getIntent().getIntExtra("comeFrom", -1);
@@ -87,6 +96,52 @@
                 mToolbarConfirm.setText(R.string.text_complete);
                 break;
         }
+    }
+
+    /**
+     * Keeps the text of the chosen subject rather than its row, since the text is what the caller
+     * receives and a row number may mean another subject once the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Puts the chosen subject back and marks its row. This runs before a pending answer of the
+     * teacher picker reaches onActivityResult, so the subject is there to be joined with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own checked position in here, so the row is marked only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        int row = findSubjectRow(savedSubject);
+        mListview.clearChoices();
+        if (row == AdapterView.INVALID_POSITION) {
+            // Nothing was chosen, or the list no longer offers it: the user has to choose again.
+            selectedSubject = null;
+            return;
+        }
+        selectedSubject = savedSubject;
+        mListview.setItemChecked(row, true);
+    }
+
+    /**
+     * Returns the first row showing the given subject, or AdapterView.INVALID_POSITION when the
+     * subject is empty or not in the list.
+     */
+    private int findSubjectRow(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (subject.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -114,6 +169,11 @@
                     break;
                 }
                 TeacherInfo info = teachers.get(0);
+                // The subject can be gone if the screen was rebuilt behind the picker and the list
+                // no longer offers it; stay open then instead of returning a teacher alone.
+                if (!checkSubjectChosen()) {
+                    break;
+                }
                 Intent intentResult = new Intent();
                 // The result carries both the subject chosen here and the picked teacher's id
                 // under EXTRA_TEXT.
@@ -125,10 +185,20 @@
         }
     }
 
+    /**
+     * Tells whether a subject is chosen, and asks the user to choose one when it is not.
+     */
+    private boolean checkSubjectChosen() {
+        if (TextUtils.isEmpty(selectedSubject)) {
+            showToast("请选择学科");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.toolbar_confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(selectedSubject)) {
-            showToast("请选择学科");
+        if (!checkSubjectChosen()) {
             return;
         }
         switch (comeFrom) {
